The notes screen's view setup has become hard to maintain. Loading a native ad into each of the two template slots is written out twice, step for step. Ten of the subject buttons each carry a near-identical anonymous click handler that differs only in the target activity. Adding a third ad slot, changing the ad request, or adding a subject means copying a block and hoping nothing drifts between the copies. The screen should behave exactly as it does now, with one shared definition of how a slot gets its ad and of how a subject button opens its screen.

Right now onCreateView does three jobs in one long method. It inflates the layout and captures the two TemplateView slots. Then it runs the native-ad loading sequence twice. After that it finds eleven buttons and gives ten of them an anonymous View.OnClickListener that builds an Intent from getActivity() and a subject class, then calls startActivity. The eleventh, workingSubjectButton, shows a toast instead.

The two ad blocks match in everything except variable names and the listener they create. Each one gets the activity, resolves the ad unit id with the key "nativeAds", and calls Preconditions.checkNotNull with "context cannot be null". It takes clientApi from ClientSingletons and creates a fresh AdapterCreator. It builds an AdLoaderBuilder through AdLoaderBuilderCall and attaches a NativeAdListenerWrapper while catching RemoteException. Then it builds the AdLoader, falling back to a BuiltAdLoader over a new AdLoaderState if the build throws, and sends an AdRequest made from a default AdRequest.Builder. The only real difference is NotesFirstAdListener versus NotesSecondAdListener. Those listeners take the fragment in their constructor and, per the field comment, fill firstAdView or secondAdView. The header comment already says both blocks "follow the same steps", which is a sign the code itself wants one shared definition.

I plan to move the ad sequence into a private method, loadNativeAd, that takes the NativeAdListenerWrapper as its only argument. onCreateView then makes two calls. Each builds its wrapper inline around the right listener, constructed with this, the same way as today. I pass the wrapper rather than the bare listener because the two listener classes are separate types. Their common parameter type is whatever the NativeAdListenerWrapper constructor accepts, and I would be guessing if I named it. Building the wrapper at the call site keeps the constructor call identical to today and lets the helper deal only with types the file already uses.

Another option is to pass a flag or index and let the helper pick the listener class. I don't like that. It puts slot knowledge into the loading code, and a third slot would mean another branch. With the wrapper as the argument, the helper knows nothing about which view gets filled, and that is the property that actually separates the slots. The key "nativeAds" sits inside the helper once, because both blocks pass the same literal today. I keep a comment at the call sites saying the listener, not the key, is what tells the slots apart.

Order is the main thing to watch. Today the first block runs to loadAd before the second block even calls getActivity(). With two sequential calls to loadNativeAd that stays the same. The first request is sent before the second loader is built, and the two loads remain independent. The slot fields are still assigned from findViewById before either call, so the comment that a loaded ad never finds the fields unset stays true.

There is one small shift in timing. Today the listener object is created after the builder, and now it is created before the helper runs, as the argument expression. When getActivity() returns null, the listener and its wrapper now exist briefly before checkNotNull throws. The outcome does not change. The NullPointerException carries the same message, it ends onCreateView, and no loader is built on the first call. The listener constructor only receives the fragment, so creating it early probably has no side effects. That still has to be checked against the listener classes.

Failure handling moves into the helper unchanged. If addNativeAdListener throws RemoteException, AdsLog.warn logs "Failed to add google native ad listener" and loading goes on without a listener for that slot. If build throws, AdsLog.error logs "Failed to build AdLoader." and the fallback loader is used, so loadAd is still reached. Since both slots share this code, a change to the fallback or to the request now applies to both at once instead of needing two matching edits.

For the buttons I plan a second private helper, bindSubject, taking a Button and a Class<?>. It sets one anonymous listener whose onClick builds new Intent(getActivity(), subjectActivity) and calls startActivity. I use Class<?> because that is what the Intent constructor accepts. I don't need to claim that every subject class shares a particular superclass. The class parameter is final so the anonymous class can capture it on any language level the project uses. getActivity() is still read at click time, so the existing note about starting from whichever activity currently hosts the fragment moves onto the helper and stays true.

I considered going further and building a table of id and class pairs that loops over findViewById. That would mean dropping or reassigning the public button fields. Other code may rely on them, since they are public. So every field is still assigned from its own id exactly as before, and only the listener wiring is condensed. The order in which listeners are set stays the same, first-year subjects then second-year ones. workingSubjectButton keeps its own toast listener between them, untouched.

The mapping keeps every current target, including the second-year chemistry button, which opens PharmaceuticalChemistry just as the first-year one does. That may be a content gap, but this work is about structure, and changing the target would change behaviour nobody asked to change. Nothing else in the imports names a second-year chemistry activity anyway.

A missing id still fails the same way. If findViewById returns null for, say, R.id.bds3, then bindSubject calls setOnClickListener on null and throws a NullPointerException during onCreateView, just as the inline call does now. The comment next to the lookups mentions "the matching setOnClickListener call below", which would be slightly wrong once that call lives in the helper, so I reword it to refer to the matching binding. The header comment also describes the two ad blocks, so it needs to say the slots share one helper and that subject buttons are bound through a second.

Two examples make the equivalence concrete. Tapping pharmacologyButton today runs the anonymous listener, which creates an Intent for getActivity() and Pharmacology.class and starts it. Afterwards bindSubject(pharmacologyButton, Pharmacology.class) installs a listener that creates that same Intent and starts it. For an attached fragment where the second build throws RemoteException, today's code builds the first loader normally, logs "Failed to build AdLoader." for the second, and sends the second request through a BuiltAdLoader over a fresh AdLoaderState. The helper version does exactly the same, because the second call runs the same try and catch with its own fresh AdLoaderState.

A test should check that each of the ten subject buttons, when clicked, starts an Intent whose component is the expected class, and that the two chemistry buttons both resolve to PharmaceuticalChemistry. It should check that workingSubjectButton shows "We are Working on this Subject" and starts nothing. For ads, a test with the ad client stubbed should confirm that two loaders are built in order, with the first listener attached to the first and the second to the second. It should also confirm that a build failure still leads to loadAd on a fallback loader, and that a detached fragment throws the "context cannot be null" NullPointerException from onCreateView.

Nothing outside this class has to change. MainActivity still creates the fragment with new NotesFragment(). The two listener classes still receive the fragment through their existing constructors and read the same public TemplateView fields, and the public button fields keep their names and values. The new helpers are private, so the class's visible surface stays the same, while onCreateView shrinks to inflation, two ad calls, the lookups and a short list of bindings.

@@ -3,9 +3,11 @@
  * listeners fill the fragment's two TemplateView fields, then binds eleven subject buttons. Ten of
  * the buttons open a subject activity through an explicit Intent, and one shows a toast. The ad
  * fields must be assigned before the loaders start, because NotesFirstAdListener and
- * NotesSecondAdListener read firstAdView and secondAdView when an ad arrives. Both ad blocks
- * follow the same steps: resolve the ad unit id, check the context, create a loader builder,
- * attach a listener, build the loader with a fallback, then send a request.
+ * NotesSecondAdListener read firstAdView and secondAdView when an ad arrives. Both ad slots
+ * are loaded by one helper that follows the same steps: resolve the ad unit id, check the
+ * context, create a loader builder, attach a listener, build the loader with a fallback, then
+ * send a request. The ten subject buttons are bound by a second helper that pairs each button
+ * with its activity class.
  */
 package app.books;
 
@@ -67,9 +69,65 @@
         secondAdView=view.findViewById(R.id.nativeAds2);
 
         // Native ad loader for the first template
+        // Both calls resolve the same key, "nativeAds", so what separates the two slots is the
+        // listener each one feeds. NotesFirstAdListener places its ad in firstAdView.
+        loadNativeAd(new NativeAdListenerWrapper(new NotesFirstAdListener(this)));
+
+        // Native ad loader for the second template
+        // NotesSecondAdListener places its ad in secondAdView. The two loads are independent,
+        // and either may finish first.
+        loadNativeAd(new NativeAdListenerWrapper(new NotesSecondAdListener(this)));
+
+//		 Code For Buttons
+        pharmaceuticsButton = (Button) view.findViewById(R.id.bd1);
+        // Each id must exist in fragment_d2_notes, or the matching binding below throws on a
+        // null button.
+        pharmaceuticalChemistryButton = (Button) view.findViewById(R.id.bd2);
+        pharmacognosyButton = (Button) view.findViewById(R.id.bd3);
+        anatomyButton = (Button) view.findViewById(R.id.bd5);
+        workingSubjectButton = (Button) view.findViewById(R.id.bd6);
+        pharmaceutics2Button = (Button) view.findViewById(R.id.bds1);
+        pharmaceuticalChemistry2Button = (Button) view.findViewById(R.id.bds2);
+        pharmacologyButton = (Button) view.findViewById(R.id.bds3);
+        hospitalButton = (Button) view.findViewById(R.id.bds4);
+        jurisprudenceButton = (Button) view.findViewById(R.id.bds5);
+        drugstoreButton = (Button) view.findViewById(R.id.bds6);
+//         FirstYear Notes Buttons Click listeners
+        bindSubject(pharmaceuticsButton, Pharmaceutics.class);
+        bindSubject(pharmaceuticalChemistryButton, PharmaceuticalChemistry.class);
+        bindSubject(pharmacognosyButton, Pharmacognosy.class);
+        bindSubject(anatomyButton, Anatomy.class);
+
+        // Working on this Subject
+        workingSubjectButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // This button opens no screen; it only shows a short toast.
+                Toast.makeText(getActivity(), "We are Working on this Subject", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        // Second Year Notes Buttons Click listeners
+        bindSubject(pharmaceutics2Button, Pharmaceutics2.class);
+        bindSubject(pharmaceuticalChemistry2Button, PharmaceuticalChemistry.class);
+        bindSubject(pharmacologyButton, Pharmacology.class);
+        bindSubject(hospitalButton, Hospital.class);
+        bindSubject(jurisprudenceButton, jurisprudence.class);
+        bindSubject(drugstoreButton, Drugstore.class);
+
+        // The view is returned with all listeners attached. The ad slots may still be empty and
+        // fill in later through the listeners.
+        return view;
+    }
+
+    /**
+     * Loads one native ad for this fragment. The listener wrapper decides which TemplateView
+     * receives the ad, so both slots share every other step: resolve the ad unit id, check the
+     * context, create a loader builder, attach the listener, build the loader with a fallback,
+     * then send a request.
+     */
+    private void loadNativeAd(NativeAdListenerWrapper listenerWrapper) {
         FragmentActivity context=getActivity();
-        // Both ad blocks pass the same key, "nativeAds", so what separates the two slots is the
-        // listener each one feeds.
         String adUnitId=AdUnitIds.get("nativeAds",getActivity());
         // Throws NullPointerException with this message when getActivity() is null, which happens
         // when the fragment is not attached. That ends onCreateView before any loader is built.
@@ -80,12 +138,11 @@
         // AdapterCreator. The result is cast to AdLoaderBuilder so that a native listener can be
         // added to it.
         AdLoaderBuilder builder=(AdLoaderBuilder) new AdLoaderBuilderCall(clientApi,context,adUnitId,adapterCreator).call(context,false);
-        NotesFirstAdListener firstListener=new NotesFirstAdListener(this);
         try {
-            // The wrapper routes the native-ad callback to NotesFirstAdListener. If adding it
+            // The wrapper routes the native-ad callback to the slot's listener. If adding it
             // fails, the failure is only logged and loading still goes ahead, but no listener will
-            // place an ad in firstAdView.
-            builder.addNativeAdListener(new NativeAdListenerWrapper(firstListener));
+            // place an ad in that slot.
+            builder.addNativeAdListener(listenerWrapper);
         } catch (RemoteException e) {
             AdsLog.warn("Failed to add google native ad listener", e);
         }
@@ -104,138 +161,20 @@
         AdRequest.Builder requestBuilder=new AdRequest.Builder();
         // The request carries nothing beyond the builder's defaults.
         adLoader.loadAd(new AdRequest(requestBuilder));
+    }
 
-        // Native ad loader for the second template
-        FragmentActivity secondContext=getActivity();
-        // This block repeats the first step for step, using NotesSecondAdListener so that its ad
-        // goes to secondAdView. The two loads are independent, and either may finish first.
-        String secondAdUnitId=AdUnitIds.get("nativeAds",getActivity());
-        Preconditions.checkNotNull(secondContext, "context cannot be null");
-        ClientApi secondClientApi=ClientSingletons.instance.clientApi;
-        AdapterCreator secondAdapterCreator=new AdapterCreator();
-        AdLoaderBuilder builder1=(AdLoaderBuilder) new AdLoaderBuilderCall(secondClientApi,secondContext,secondAdUnitId,secondAdapterCreator).call(secondContext,false);
-        NotesSecondAdListener secondListener=new NotesSecondAdListener(this);
-        try {
-            // As in the first block, a failure here is only logged, and the second slot simply
-            // receives no ad.
-            builder1.addNativeAdListener(new NativeAdListenerWrapper(secondListener));
-        } catch (RemoteException e) {
-            AdsLog.warn("Failed to add google native ad listener", e);
-        }
-        AdLoader adLoader1;
-        try {
-            adLoader1=new AdLoader(secondContext,builder1.build());
-        } catch (RemoteException e) {
-            AdsLog.error("Failed to build AdLoader.", e);
-            AdLoaderState secondFallback=new AdLoaderState();
-            // Same fallback as the first loader, built on its own AdLoaderState.
-            adLoader1=new AdLoader(secondContext,new BuiltAdLoader(secondFallback));
-        }
-        AdRequest.Builder requestBuilder1=new AdRequest.Builder();
-        adLoader1.loadAd(new AdRequest(requestBuilder1));
-
-//		 Code For Buttons
-        pharmaceuticsButton = (Button) view.findViewById(R.id.bd1);
-        // Each id must exist in fragment_d2_notes, or the matching setOnClickListener call below
-        // throws on a null button.
-        pharmaceuticalChemistryButton = (Button) view.findViewById(R.id.bd2);
-        pharmacognosyButton = (Button) view.findViewById(R.id.bd3);
-        anatomyButton = (Button) view.findViewById(R.id.bd5);
-        workingSubjectButton = (Button) view.findViewById(R.id.bd6);
-        pharmaceutics2Button = (Button) view.findViewById(R.id.bds1);
-        pharmaceuticalChemistry2Button = (Button) view.findViewById(R.id.bds2);
-        pharmacologyButton = (Button) view.findViewById(R.id.bds3);
-        hospitalButton = (Button) view.findViewById(R.id.bds4);
-        jurisprudenceButton = (Button) view.findViewById(R.id.bds5);
-        drugstoreButton = (Button) view.findViewById(R.id.bds6);
-//         FirstYear Notes Buttons Click listeners
-        pharmaceuticsButton.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Makes the button open the given subject activity. The Intent is built from getActivity()
+     * at click time, so the target is started from whichever activity hosts the fragment at that
+     * moment.
+     */
+    private void bindSubject(Button button, final Class<?> subjectActivity) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each handler builds its Intent from getActivity() at click time, so the target
-                // is started from whichever activity hosts the fragment at that moment.
-                Intent i = new Intent(getActivity(), Pharmaceutics.class);
+                Intent i = new Intent(getActivity(), subjectActivity);
                 startActivity(i);
             }
         });
-        pharmaceuticalChemistryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getActivity(), PharmaceuticalChemistry.class);
-                startActivity(i);
-            }
-        });
-        pharmacognosyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getActivity(), Pharmacognosy.class);
-                startActivity(i);
-            }
-        });
-
-        anatomyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getActivity(), Anatomy.class);
-                startActivity(i);
-            }
-        });
-
-        // Working on this Subject
-        workingSubjectButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This button opens no screen; it only shows a short toast.
-                Toast.makeText(getActivity(), "We are Working on this Subject", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        // Second Year Notes Buttons Click listeners
-        pharmaceutics2Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getActivity(), Pharmaceutics2.class);
-                startActivity(i);
-            }
-        });
-        pharmaceuticalChemistry2Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getActivity(), PharmaceuticalChemistry.class);
-                startActivity(i);
-            }
-        });
-        pharmacologyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getActivity(), Pharmacology.class);
-                startActivity(i);
-            }
-        });
-        hospitalButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getActivity(), Hospital.class);
-                startActivity(i);
-            }
-        });
-        jurisprudenceButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getActivity(), jurisprudence.class);
-                startActivity(i);
-            }
-        });
-        drugstoreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getActivity(), Drugstore.class);
-                startActivity(i);
-            }
-        });
-
-        // The view is returned with all listeners attached. The ad slots may still be empty and
-        // fill in later through the listeners.
-        return view;
     }
 }
